Sharing a video to WeChat can only go out as a plain webpage card today. The share helpers offer a local image, a webpage with a cover thumbnail, and sign-in, but nothing that sends WeChat's own video message. A video link shared from the video or short-video screens therefore shows up as an ordinary link. Callers need a way to share a video link as a video message. It should behave like the webpage share: same cover-thumbnail fallback, same not-installed toast, same dialog dismissal and same scene values. The existing webpage share must behave exactly as it does now.

Today the only rich share is `wechatShare`. It creates and registers an api and checks that WeChat is installed. On a background thread it fetches the cover through Glide with a blocking `get()`, falling back to the `app_icon` mipmap, and wraps a `WXWebpageObject` in a `WXMediaMessage`. Back on the main looper it dismisses the `PromptUtils` dialog and calls `send` with the type "webpage". Every message built there is a webpage, whatever the link points at.

The video detail and short-video screens in the program call `wechatShare` with their share URL. So a video can only ever be sent as a link card, and the recipient has to open a browser to play it. The open SDK the file already uses has a `WXVideoObject` in the same `modelmsg` package as `WXWebpageObject` and `WXImageObject`. It carries a `videoUrl` and is shown as a playable video message. The gap is simply that this file never builds one.

The obvious shortcut is to copy `wechatShare` wholesale and swap the media object. That would duplicate the thread, the Glide fallback, the thumbnail handling and the main-looper post, which is the most delicate part of the file. The thread body depends on only a few inputs: which media object to wrap, which transaction type to tag it with, and the activity, api, title, description, resources, cover URL and scene. So I pull the thread out into a private helper, `sendWithCover`. It takes a `WXMediaMessage.IMediaObject` and a type string. `wechatShare` keeps its signature, its install check and its not-installed branch. It builds the `WXWebpageObject` and hands it to the helper with "webpage". The new public `shareVideo` does the same with a `WXVideoObject` whose `videoUrl` is the caller's link, tagged "video".

I could instead add a flag parameter to `wechatShare` that switches between webpage and video. That would change a signature used from many screens, or force an overload with a boolean that reads poorly at the call site. A separately named entry point matches how the file already splits `shareImageAndText` from `wechatShare`, one method per kind of message.

`shareVideo` mirrors `wechatShare`'s parameter order: activity, scene, URL, title, description, resources, cover URL. A screen can then switch from one to the other by changing only the method name. It also copies the not-installed branch exactly, dismissing the progress dialog before the toast. The comment inside the posted runnable says the dialog closes either there or in the not-installed branch. I reword it to say "each entry point's" not-installed branch, because that now covers two public methods. Both still close the dialog on every path.

Inside the helper, the thread body stays as it was apart from two lines. The message is constructed from the passed `mediaObject` instead of a locally built webpage. The final `send` uses the passed `type` instead of the literal "webpage". The thumbnail logic is untouched. An empty or null `coverUrl` skips Glide. Any exception from the 150x150 fetch falls through to the app icon, and a null from `decodeResource` leaves `thumbData` unset. That matters for video messages too, since WeChat shows the thumbnail as the video's still frame. All parameters of the helper are `final`, because the anonymous runnables capture them.

The transaction tag in `send` is the type prefix plus the current millisecond. With the new type, a video share gets "video" followed by the millisecond and a webpage share still gets "webpage" followed by it. Receivers of the response that look at the prefix can tell the two apart. Nothing that exists today changes its tag.

Take a call from the short-video screen with scene 1, a title, a description and a cover URL that Glide can load. Under the present lines, `wechatShare` sends a `SendMessageToWX.Req` with scene `WXSceneTimeline`, a transaction starting with "webpage", and a message whose media object is a `WXWebpageObject`. Its `webpageUrl` is the video link and its thumbnail is the scaled cover. Under the new lines, calling `shareVideo` with the same arguments sends a request with the same scene, title, description and thumbnail bytes. The transaction starts with "video" and the media object is a `WXVideoObject` with `videoUrl` set to that link. Calling `wechatShare` with those arguments still yields exactly the webpage request described first.

Take a second case with scene 0, an empty cover URL, and WeChat installed. Glide is skipped, the app icon is decoded and scaled to 150x150, and the message goes to `WXSceneSession`. This holds for both public methods, because both run through the same helper. If WeChat is not installed, both dismiss the dialog and toast "您还未安装微信客户端" without starting a thread.

The edges to watch are few. A null or empty `videoUrl` is not checked here, just as `wechatShare` does not check `url`. WeChat will reject or ignore such a request the same way it would a blank webpage link, and adding a guard only to the new method would make the two inconsistent. Scene values other than 1 still map to the chat session, because the mapping lives in `send`, which is unchanged. The new import is `WXVideoObject` from the same SDK package. `WXMediaMessage.IMediaObject` needs no import of its own, since `WXMediaMessage` is already imported. The header comment that says `wechatShare` loads the cover on a background thread is updated to name both methods, so it stays true.

A test should pin down a few things. With a mocked api, `wechatShare` must still produce a request whose message holds a `WXWebpageObject` with the given URL and whose transaction starts with "webpage". `shareVideo` must produce a `WXVideoObject` with the given `videoUrl` and a transaction starting with "video". Both must map scene 1 to the timeline and 0 to the session, and both must dismiss the progress dialog in the installed and not-installed cases. A cover URL that fails to load should still yield non-empty `thumbData` from the app icon for the video message.

No caller changes its behaviour from this alone. The video screens keep calling `wechatShare` until someone chooses to switch them, and that switch is only a change of method name.

@@ -2,8 +2,8 @@
  * Static helpers for WeChat sign-in and sharing through the WeChat open SDK. Each entry point
  * creates and registers a new IWXAPI and stops with a toast when the WeChat app is not installed.
  * Shares then build a WXMediaMessage and hand it to send, which sets the scene and a transaction
- * tag. Thumbnails come from toThumbData, which scales a bitmap to a 150x150 JPEG. wechatShare
- * loads the cover image on a background thread and posts the send back to the main thread.
+ * tag. Thumbnails come from toThumbData, which scales a bitmap to a 150x150 JPEG. wechatShare and
+ * shareVideo load the cover image on a background thread and post the send back to the main thread.
  */
 package com.ralnero.cheers.utils.share;
 
@@ -26,6 +26,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -107,6 +108,35 @@
             ToastUtils.showToast("您还未安装微信客户端");
             return;
         }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        sendWithCover(activity, api, "webpage", webpage, scene, title, description, resources, coverUrl);
+    }
+
+    /**
+     * 分享视频链接，在微信中显示为可播放的视频消息；缩略图和加载框的处理与wechatShare相同
+     */
+    public static void shareVideo(final Activity activity, final int scene, final String videoUrl, final String title,
+                                  final String description, final Resources resources, final String coverUrl) {
+        final IWXAPI api = createApi(activity);
+        if (!api.isWXAppInstalled()) {
+            PromptUtils.dismissProgressDialog();
+            ToastUtils.showToast("您还未安装微信客户端");
+            return;
+        }
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = videoUrl;
+        sendWithCover(activity, api, "video", video, scene, title, description, resources, coverUrl);
+    }
+
+    /**
+     * Wraps the media object in a message with title, description and a cover thumbnail, then
+     * sends it with the given transaction type. Shared by wechatShare and shareVideo.
+     */
+    private static void sendWithCover(final Activity activity, final IWXAPI api, final String type,
+                                      final WXMediaMessage.IMediaObject mediaObject, final int scene,
+                                      final String title, final String description, final Resources resources,
+                                      final String coverUrl) {
         // Glide's get() blocks, so the cover is fetched off the main thread. Dismissing the dialog
         // and sending happen back on the main looper.
         new Thread(new Runnable() {
@@ -128,9 +158,7 @@
                     // thumbData, as the check below allows.
                     thumb = BitmapFactory.decodeResource(resources, R.mipmap.app_icon);
                 }
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = url;
-                final WXMediaMessage msg = new WXMediaMessage(webpage);
+                final WXMediaMessage msg = new WXMediaMessage(mediaObject);
                 msg.title = title;
                 msg.description = description;
                 if (thumb != null) {
@@ -140,9 +168,9 @@
                     @Override
                     public void run() {
                         PromptUtils.dismissProgressDialog();
-                        // The dialog is closed here or in the not-installed branch, so it closes
-                        // on both paths.
-                        send(api, "webpage", msg, scene);
+                        // The dialog is closed here or in each entry point's not-installed branch,
+                        // so it closes on both paths.
+                        send(api, type, msg, scene);
                     }
                 });
             }
